The bundle header is meant to be filled again whenever it is bound to another bundle, but it can keep leftovers from the previous binding. If a cover is still loading when the header is rebound, the old cover can fade in over the new one. Any price and status pair the header does not handle, such as a free bundle with status 3, leaves the previous bundle's buy button, still clickable, on screen. After a rebind the header should show only the new bundle's cover, and a buy button that belongs to the current bundle or none at all.

The header row is filled by bindBook, which stores the response, sets the title, the two prices and the buyer count, calls updateBuyButton with the price and status, and finally calls loadCover with the image address. Every text field is overwritten on each call, so rebinding replaces them cleanly. Two parts of the header are different: the cover, which may arrive later through the ImageLoadCallback, and the buy button, which updateBuyButton only touches for the combinations it knows.

The cover problem comes from imageLoaded ignoring its source argument. loadCover asks the loader for the image with this view as the callback, and imageLoaded fades in whatever bitmap it is handed, as long as it is not null. Nothing ties the callback to the address the view currently wants. If the header is bound to bundle A with an uncached cover and then bound to bundle B before A's image arrives, B's cover is set, and then A's bitmap fades in on top of it. The same happens when B's cover is also uncached and A's download finishes last. isRecycle returns false, so the loader probably has no reason to drop the stale callback on its own.

The button problem comes from the nested if chains. For a price of 0 only states 0, 1, 2 and 4 are handled. For any other price only states 0 to 4 are handled. Any other pair falls through all branches, and the javadoc says outright that the button is left as it was. On a fresh header that means whatever the layout inflates. After a rebind it means the previous bundle's text, its enabled state and its background, with the buy listener still attached. A free bundle with status 3 can therefore show an enabled button whose text was meant for a paid bundle, and the listener acts on the new book that getBook now returns.

Take this sequence. First bind price 5, status 0, with an uncached cover at address A. Then bind price 0, status 3, with a cached cover at address B. Today the button keeps the monthlydetailheadview_1 text, stays clickable and enabled with the active selector background, and the cover first shows B and then fades over to A once A loads. With the new lines the button is disabled and made invisible, B stays in place, and A's bitmap is dropped when it arrives.

For the cover I keep a single field with the address the view is waiting for, set only when loadCover actually starts a background load and cleared at the start of every loadCover call. imageLoaded then applies the bitmap only when its source equals that address, and clears the field once it has consumed the result. A cached hit clears the field too, so a late result for an earlier address is ignored even when the new cover came from the cache. That covers both orderings of the race without any cancel call on the loader. I do not know of one, and I do not want to depend on a loader method the view does not already use.

This rests on the source passed to imageLoaded being the same string that was given to loadImageByUrl. That is probably how the loader reports it, since it is the natural key for the request, but it still has to be checked against ImageLoader. If the loader reports a file path instead, every cover would be dropped. A test should pin this down first.

An empty or null address gets its own short path. The default cover is shown and no request is made, because there is nothing to wait for. It also keeps a null pending address from ever counting as a match. The equals call is made on the stored address, which is known to be non-null at that point, so a null source simply fails to match.

I considered comparing against book.getImgSrc() instead of a separate field. That ties the check to the bound response, though, and loadCover is public and can be called without bindBook. A field that loadCover itself sets keeps the two paths consistent. It also makes a direct loadCover call just as safe.

For the button, the choice is what an unhandled pair should show. Picking one of the existing texts would state something about the bundle the server did not say. Leaving it disabled with the old text still shows a leftover. Hiding it is the only outcome that cannot be wrong. I use INVISIBLE rather than GONE so the header keeps its height and the title and prices do not jump when a rebind hides or shows the button. Clickable and enabled are also turned off, so the listener cannot fire from an invisible button through accessibility.

Once the button can be hidden, every handled state has to make it visible again. Otherwise a hide from an earlier binding would stick. That pushes all assignments through one helper that sets visibility, text, clickable, enabled and the background together. The background follows from the enabled flag, which matches every existing branch: enabled states use mb_personcenter_chongzhibutton_selector and disabled ones mb_back_button_cannot_sel. The two price cases become switch statements with a default that hides the button. That makes the fall-through visible instead of implicit, and it replaces six nearly identical four-line blocks.

The mapping for the handled pairs stays exactly as it is. At price 0, states 0 and 1 give monthlydetailheadview_10 enabled, and states 2 and 4 give monthlydetailheadview_3 disabled. At other prices, state 0 gives monthlydetailheadview_1 enabled, states 1 and 4 give monthlydetailheadview_2 enabled, state 2 gives monthlydetailheadview_3 disabled and state 3 gives monthlydetailheadview_4 disabled. The old else-if on price != 0 becomes a plain else. That is equivalent: any price that is not equal to 0, NaN included, went down that branch before and still does.

Callers keep working unchanged. The activity builds the header and attaches the buy listener, and the loader receives the header to fill. updateBuyButton, loadCover and bindBook keep their signatures. The only visible differences are the hidden button for unhandled pairs and the ignored late covers. The javadocs of updateBuyButton, bindBook and loadCover, and the file's header comment, need updating where they describe the old leave-as-is and always-fade-in behaviour.

Tests should cover several cases. One is a rebind from a paid, status 0 bundle to a free, status 3 bundle, with the button ending invisible and disabled. Another is a rebind back to a handled state, with the button visible again and the right text. For the cover, one case delivers imageLoaded for an older address after a second loadCover, and the cover must not change. Another delivers it for the current address, and the fade must happen exactly once. A call with an empty address must show the default and start no load.

@@ -2,7 +2,8 @@
  * Header row for the bundle detail list. bindBook keeps the bundle detail response and fills
  * title, current and struck-through original price, buyer count, buy button and cover. The buy
  * button state comes from the price together with the status code. The cover is taken from the
- * image cache, or loaded in the background while a default shows and then faded in.
+ * image cache, or loaded in the background while a default shows and then faded in, unless the
+ * view has asked for another cover in the meantime.
  */
 package com.norrobex.monthly;
 
@@ -34,6 +35,11 @@
 	 * Last bound response, read by the buy listener, and null until bindBook runs.
 	 */
 	private BundleDetailResponse book = null;
+	/**
+	 * Address of the cover the view is waiting for, or null when no load is pending. A bitmap that
+	 * arrives for any other source belongs to an earlier binding and is dropped.
+	 */
+	private String pendingCoverUrl = null;
 
 	public MonthlyDetailHeadView(Context context) {
 		super(context);
@@ -70,51 +76,80 @@
 	 * Chooses text, clickability and background from the price and status. With a price of 0,
 	 * states 0 and 1 enable the button and states 2 and 4 disable it. With any other price, states
 	 * 0, 1 and 4 enable it with one text for 0 and another for 1 and 4, while states 2 and 3
-	 * disable it. Any other combination, such as a price of 0 with state 3, leaves the button as
-	 * it was.
+	 * disable it. Any other combination, such as a price of 0 with state 3, disables and hides the
+	 * button, so nothing left over from an earlier binding stays on screen. Handled states always
+	 * make it visible again.
 	 */
 	public void updateBuyButton(double price, int state) {
 		if (price == 0) {
-			if (state == 0 || state == 1) {
-				buyButton.setText(R.string.monthlydetailheadview_10);
-				buyButton.setClickable(true);
-				buyButton.setEnabled(true);
-				buyButton
-						.setBackgroundResource(R.drawable.mb_personcenter_chongzhibutton_selector);
-			} else if (state == 2 || state == 4) {
-				buyButton.setText(R.string.monthlydetailheadview_3);
-				buyButton.setClickable(false);
-				buyButton.setEnabled(false);
-				buyButton
-						.setBackgroundResource(R.drawable.mb_back_button_cannot_sel);
-			}
-		} else if (price != 0) {
-			if (state == 0) {
-				buyButton.setText(R.string.monthlydetailheadview_1);
-				buyButton.setClickable(true);
-				buyButton.setEnabled(true);
-				buyButton
-						.setBackgroundResource(R.drawable.mb_personcenter_chongzhibutton_selector);
-			} else if (state == 1 || state == 4) {
-				buyButton.setText(R.string.monthlydetailheadview_2);
-				buyButton.setClickable(true);
-				buyButton.setEnabled(true);
-				buyButton
-						.setBackgroundResource(R.drawable.mb_personcenter_chongzhibutton_selector);
-			} else if (state == 2) {
-				buyButton.setText(R.string.monthlydetailheadview_3);
-				buyButton.setClickable(false);
-				buyButton.setEnabled(false);
-				buyButton
-						.setBackgroundResource(R.drawable.mb_back_button_cannot_sel);
-			} else if (state == 3) {
-				buyButton.setText(R.string.monthlydetailheadview_4);
-				buyButton.setClickable(false);
-				buyButton.setEnabled(false);
-				buyButton
-						.setBackgroundResource(R.drawable.mb_back_button_cannot_sel);
-			}
-		}
+			updateFreeBuyButton(state);
+		} else {
+			updatePaidBuyButton(state);
+		}
+	}
+
+	private void updateFreeBuyButton(int state) {
+		switch (state) {
+		case 0:
+		case 1:
+			showBuyButton(R.string.monthlydetailheadview_10, true);
+			break;
+		case 2:
+		case 4:
+			showBuyButton(R.string.monthlydetailheadview_3, false);
+			break;
+		default:
+			hideBuyButton();
+			break;
+		}
+	}
+
+	private void updatePaidBuyButton(int state) {
+		switch (state) {
+		case 0:
+			showBuyButton(R.string.monthlydetailheadview_1, true);
+			break;
+		case 1:
+		case 4:
+			showBuyButton(R.string.monthlydetailheadview_2, true);
+			break;
+		case 2:
+			showBuyButton(R.string.monthlydetailheadview_3, false);
+			break;
+		case 3:
+			showBuyButton(R.string.monthlydetailheadview_4, false);
+			break;
+		default:
+			hideBuyButton();
+			break;
+		}
+	}
+
+	/**
+	 * Sets every part of the button at once, so nothing from a previous binding survives. The
+	 * background follows the enabled flag.
+	 */
+	private void showBuyButton(int textId, boolean enabled) {
+		buyButton.setVisibility(View.VISIBLE);
+		buyButton.setText(textId);
+		buyButton.setClickable(enabled);
+		buyButton.setEnabled(enabled);
+		if (enabled) {
+			buyButton
+					.setBackgroundResource(R.drawable.mb_personcenter_chongzhibutton_selector);
+		} else {
+			buyButton
+					.setBackgroundResource(R.drawable.mb_back_button_cannot_sel);
+		}
+	}
+
+	/**
+	 * Keeps the space of the button so the header does not change height between bindings.
+	 */
+	private void hideBuyButton() {
+		buyButton.setClickable(false);
+		buyButton.setEnabled(false);
+		buyButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -134,7 +169,9 @@
 
 	/**
 	 * The response is stored before any field is set, so getBook returns it even while the view is
-	 * being filled. The price feeds both the price text and the button choice.
+	 * being filled. The price feeds both the price text and the button choice. Calling it again
+	 * with another response replaces every field, the button and the cover, and a cover still
+	 * loading for the earlier response is ignored when it arrives.
 	 */
 	public void bindBook(BundleDetailResponse book) {
 		this.book = book;
@@ -164,14 +201,22 @@
 
 	/**
 	 * A cached bitmap is shown right away. Otherwise the default cover shows and this view gets
-	 * the result through imageLoaded.
+	 * the result through imageLoaded. Each call replaces the cover the view is waiting for, so a
+	 * result for an earlier address is dropped. An empty address shows the default cover and
+	 * starts no load.
 	 */
 	public void loadCover(String url) {
+		pendingCoverUrl = null;
+		if (url == null || url.length() == 0) {
+			coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
+			return;
+		}
 		Bitmap bitmap = imageLoader.getCachedBitmap(url);
 		if (bitmap != null) {
 			coverView.setImageBitmap(bitmap);
 		} else {
 			coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
+			pendingCoverUrl = url;
 			imageLoader.loadImageByUrl(AppConfig.imageCacheDir,
 					url, this);
 		}
@@ -179,6 +224,10 @@
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String source) {
+		if (pendingCoverUrl == null || !pendingCoverUrl.equals(source)) {
+			return;
+		}
+		pendingCoverUrl = null;
 		if (bitmap != null) {
 			AnimationUtil.fadeInImage(coverView, bitmap);
 		}
